The tests for the first-run country screen read back the saved country on only one route: location on and a fix received. After the location prompt is accepted, the test stops at the spinner. Under a Chinese locale nothing presses Get started. Declining the prompt and choosing a country by hand are not covered at all. A wrong region code could therefore be saved on those routes unnoticed, and the rest of the app starts from that value. Every way of arriving at a country should be followed through Get started to the saved region and onboarding, without losing existing checks.

The screen under test has one job: settle on a country and hand it over when the user presses Get started. The present tests look closely at how the spinner arrives at a country, but only the first one follows that through to the stored value. It presses the button, then reads the region code, the language, the two flags and the next activity. That block sits inline in one test, so no other test benefits from it.

The prompt test shows the gap most clearly. It checks the settings action and request code 101, turns location on, delivers RESULT_OK, and ends with the London fix reaching the spinner. The spinner reading "United Kingdom" says what is displayed, not what would be saved. If the screen kept a separate region value and failed to refresh it on this route, the test would still pass.

Take that as a concrete case. Suppose that after the prompt the spinner shows "United Kingdom" while the button saves "HK". Under the present lines the last statement is the fix helper, which is satisfied as soon as the spinner matches, so the test is green. With the button pressed and the stored code compared with "GB", the same state fails with an expected "GB" against an actual "HK", which points straight at the fault.

The Chinese test has a similar hole. It compares the eight names with the expected pinyin order and checks that "中国" is selected, then stops. The display name and the stored code are different things, and a mapping back from a localised name to a code is a likely place for a mistake. Pressing Get started there and expecting "CN" covers the step from a Chinese name to a language-neutral code.

Two routes are missing altogether. A user may refuse to turn location on, and a user may simply open the spinner and pick. Both are ordinary things to do on a first run, arguably as common as waiting for a fix, and neither depends on the network or on the geocoder.

For the refusal I keep location off, take the same settings prompt, and deliver RESULT_CANCELED. The right outcome is that nothing is lost: the spinner still shows "Hong Kong", the default the first test already asserts before any fix, and Get started stores "HK". The onboarding check also does useful work here. If the screen answered a refusal by prompting again, the next started activity would be the settings intent rather than onboarding, and the comparison would fail. I think once is the right number of times to ask, and the screen probably behaves that way already, but that still has to be checked against it.

For the manual pick I choose Japan. It is neither the default nor the place the simulated fix resolves to, so a stored "JP" can only come from the selection. Picking Hong Kong would prove nothing, because the default alone would give the same result, and picking the United Kingdom would blur the case with detection. Location is on but no fix is simulated, so nothing competes with the choice.

I find the position by name instead of writing an index. The English order is not asserted anywhere in these lines, and a hard-coded position would tie this case to an ordering it is not about. If the name were absent, indexOf would give -1, and the following assertion that the spinner shows "Japan" would fail before the button is pressed, so a missing entry cannot slip through as a confusing wrong code.

Setting a spinner's selection from code does not call its listener immediately; that happens after layout. The screen may well take the region from such a listener, so I idle the main looper before reading anything. I do the same after the cancelled result, since a refusal might post work too. Idling the looper directly is better here than the polling helper used for detection: there is no background lookup to wait for, and in the refusal case the expected value is already present, so polling could succeed before any posted work has run.

The shared part is the press itself and what follows it. I want one helper that takes the expected region code, clicks the button, and checks the code, the first-launch flag, the notice flag and the onboarding class. Copying the block into four more places would work, but the copies would drift, and a later check added to one would be forgotten in the others. All five tests then make the same demands, and the first test loses none of its assertions.

The language stays outside that helper. The first test expects "en", and I keep that assertion there, straight after the press. What is stored for the language under a Chinese locale is a convention these lines do not establish, and I would rather leave it out than guess at a code. The country is what this work is about, and it is checked everywhere.

Two smaller pieces also deserve a helper. The prompt check, with its action and its 101, is now needed by both the accepted and the refused case, and it returns the started intent so each test can answer it differently. Reading all the names through the adapter is needed by the Chinese list and by the search for Japan, so the loop moves out of the Chinese test while the list comparison there remains exactly as strict.

The Chinese test needs one more thing before it can press the button. At present it launches without setting up location at all, so neither the permission nor the enabled state is decided by the test. That did not matter while it only read the spinner. Once it looks at the next started activity, a permission request or a settings prompt started at launch could come first in the queue and be mistaken for onboarding's place. Setting location on first, with the same helper as the other tests, puts it in the same state as the first test, and no fix is simulated, so China remains the expected choice.

One question I leave open deliberately is what should happen when a fix arrives after the user has already picked by hand. Letting detection overwrite a deliberate choice would be unfriendly, but whether the screen guards against it is a product decision, and a test should not settle it by accident. The file's opening comment and the class description should name the wider coverage, so that a reader knows the refusal and the manual pick are pinned down here and that every route ends at the stored region.

@@ -1,7 +1,9 @@
 /*
  * Tests the first-run country screen: the default choice from the locale, a country taken from a
- * simulated location fix, the settings prompt when location is off, and Chinese names in pinyin
- * order under a Chinese locale. Location is faked through Robolectric's LocationManager shadow
+ * simulated location fix or picked by hand, the settings prompt when location is off (accepted and
+ * declined), and Chinese names in pinyin order under a Chinese locale. Each test ends by pressing
+ * Get started and reading back the stored region. Location is faked through Robolectric's
+ * LocationManager shadow
  * with the fine-location permission granted, and the detected country is awaited by polling the
  * spinner with AppRun.until. Region names are cached for the process, so the cache is cleared
  * after each test, and the Chinese test also clears it before it launches.
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Spinner;
 
@@ -42,8 +45,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The country choice of the first run (region list, default by locale, detected country,
- * Get started).
+ * The country choice of the first run (region list, default by locale, detected country, country
+ * picked by hand, Get started).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +85,36 @@
         AppRun.until(() -> "United Kingdom".equals(spinner.getSelectedItem()));
     }
 
+    /** The settings prompt (101) that the screen starts when location is off. */
+    private static ShadowActivity.IntentForResult settingsPrompt(Activity activity) {
+        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, prompt.intent.getAction());
+        assertEquals(101, prompt.requestCode);
+        return prompt;
+    }
+
+    /** Every name of the spinner, read through the adapter, not only the rows on screen. */
+    private static List<Object> names(Spinner spinner) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            names.add(spinner.getItemAtPosition(i));
+        }
+        return names;
+    }
+
+    /**
+     * Presses Get started, which stores the region code, clears the first-run and notice flags,
+     * and starts onboarding; each of these is read back here.
+     */
+    private static void pressGetStarted(Activity activity, String country) {
+        activity.findViewById(R.id.btn_get_started).performClick();
+        assertEquals(country, AppPrefs.getInstance().getCountry());
+        assertFalse(AppPrefs.getInstance().isFirstLaunch());
+        assertFalse(AppPrefs.getInstance().shouldShowGdpr());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void detectedCountryIsStoredOnGetStarted() throws Exception {
         LocationManager locationManager = locationManager(true);
@@ -92,15 +125,9 @@
         fixInLondon(locationManager, spinner);
         AppRun.shot(activity, "choose-country");
 
-        // Get started stores the region code and language, clears the first-run and notice flags,
-        // and starts onboarding; each of these is read back below.
-        activity.findViewById(R.id.btn_get_started).performClick();
-        assertEquals("GB", AppPrefs.getInstance().getCountry());
+        // The detected region is stored, not the default; the language is stored with it.
+        pressGetStarted(activity, "GB");
         assertEquals("en", AppPrefs.getInstance().getLanguage());
-        assertFalse(AppPrefs.getInstance().isFirstLaunch());
-        assertFalse(AppPrefs.getInstance().shouldShowGdpr());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Location off: the Play services settings prompt (101); once turned on, the fix is used. */
@@ -110,32 +137,57 @@
         ChooseCountryActivity activity = AppRun.launch(ChooseCountryActivity.class);
         // With location off, the screen starts the settings prompt for a result during launch, so
         // it is already waiting here.
-        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, prompt.intent.getAction());
-        assertEquals(101, prompt.requestCode);
+        ShadowActivity.IntentForResult prompt = settingsPrompt(activity);
 
         // Location is enabled before the OK result is delivered, matching what the user did in
         // settings; a fix is then simulated as in the first test.
         shadowOf(locationManager).setLocationEnabled(true);
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, null);
         fixInLondon(locationManager, activity.findViewById(R.id.spinner_country));
+        pressGetStarted(activity, "GB");
+    }
+
+    /** The prompt declined: the default stays selected, and Get started stores it. */
+    @Test
+    public void declinedPromptKeepsTheDefaultCountry() {
+        locationManager(false);
+        ChooseCountryActivity activity = AppRun.launch(ChooseCountryActivity.class);
+        ShadowActivity.IntentForResult prompt = settingsPrompt(activity);
+        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner spinner = activity.findViewById(R.id.spinner_country);
+        assertEquals("Hong Kong", spinner.getSelectedItem());
+        // Onboarding comes next, so the screen has not prompted a second time.
+        pressGetStarted(activity, "HK");
+    }
+
+    /** Japan is neither the default nor the detected country, so only the pick can store it. */
+    @Test
+    public void countryPickedByHandIsStoredOnGetStarted() {
+        locationManager(true);
+        ChooseCountryActivity activity = AppRun.launch(ChooseCountryActivity.class);
+        Spinner spinner = activity.findViewById(R.id.spinner_country);
+        spinner.setSelection(names(spinner).indexOf("Japan"));
+        // A spinner reports a new selection only after layout, so the main looper runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Japan", spinner.getSelectedItem());
+        pressGetStarted(activity, "JP");
     }
 
     /** Under a Chinese system locale: Chinese names in pinyin order, China preselected. */
     @Test
     @Config(qualifiers = "zh-rCN")
     public void chineseNamesInPinyinOrder() {
+        // Location is on but no fix is simulated, so no prompt comes before onboarding.
+        locationManager(true);
         // Cleared here as well, so that no names cached before this test, in another language, are
         // reused.
         CommonUtils.clearRegionCaches();
         ChooseCountryActivity activity = AppRun.launch(ChooseCountryActivity.class);
         Spinner spinner = activity.findViewById(R.id.spinner_country);
-        List<Object> names = new ArrayList<>();
-        // Reads every item through the adapter, not only the rows on screen.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            names.add(spinner.getItemAtPosition(i));
-        }
-        assertEquals(Arrays.asList("澳门", "韩国", "美国", "日本", "香港", "新加坡", "英国", "中国"), names);
+        assertEquals(Arrays.asList("澳门", "韩国", "美国", "日本", "香港", "新加坡", "英国", "中国"), names(spinner));
         assertEquals("中国", spinner.getSelectedItem());
+        // The stored code does not depend on the language of the names.
+        pressGetStarted(activity, "CN");
     }
 }
